The row binder for added smart devices has two click handlers, one for the device name and one for the room. They are near copies: each builds its own anonymous listener, repeats the same null and position guard, and asks the holder for its adapter position twice. A change to that guard or to the dropped-tap rule has to be made twice and kept in step by hand. The handling should live in one place that both text views share, with the position read once per tap. Behaviour seen by the activities must stay exactly as it is today.

Today the ViewHolder constructor finds the two TextViews and gives each one a fresh anonymous View.OnClickListener. The two bodies differ in one spot only: the name view calls clickListener.onTitleClick and the room view calls clickListener.onRightClick. Everything else is repeated. Both check that clickListener is not null, both call getAdapterPosition() and compare it with 0, and both call getAdapterPosition() a second time to pass it on. The comment explaining why a position of -1 is dropped sits only above the first listener, so the second copy relies on a reader finding it there.

The cost is upkeep more than correctness. If the guard ever changes, for instance to also check the position against the adapter's item count, or to ignore fast double taps, both bodies have to change the same way, and it is easy to miss one. Calling getAdapterPosition() twice is harmless on the main thread, since nothing can move the row between the two calls. Still, one local value reads more plainly and makes clear that the guarded value and the reported value are the same one.

I want one handler per holder, shared by both views. The holder already keeps nameText and roomText as fields, so the most direct shape is for ViewHolder to implement View.OnClickListener itself and register this on both views. Its onClick reads the position once into a local, returns early if clickListener is null or the position is below 0, and then dispatches on which view was tapped: nameText goes to onTitleClick and roomText goes to onRightClick. The -1 comment moves onto that single guard, where it now covers both taps.

The code suggests other ways to do this. One is a small factory method that returns a listener for a given "title or right" flag. That still creates two listener objects per holder and adds a boolean parameter that means nothing at the call site. Another is to switch on view.getId() against R.id.tv_smartdev_name and R.id.tv_smartdev_room. Comparing against the held fields is simpler, avoids a second lookup of the ids, and cannot drift if the layout's ids are renamed. Making the holder the listener also avoids two allocations per row, though that is a side benefit, not the reason.

ViewHolder is already an inner, non-static class, and it has to stay one: onClick still reads the binder's clickListener field. Its doc comment talks about "the click handlers" in the plural, so I reword it to say that the holder's onClick reads the listener. The file's header comment says handlers are set once per view holder and read the position at tap time. Both points still hold, but "handlers" should now describe one shared handler, so I adjust that sentence too. onBindViewHolder and onCreateViewHolder do not change.

Nothing changes for callers. SmartDevKeyAddActivity and SmartDevScanAddActivity only receive the binder, which the Dagger components construct and inject, and call setClickListener with a SmartDevAddClickListener. Neither of those signatures moves. ViewHolder gaining an interface is invisible to them. The final else-if branch means a tap on some other view does nothing. That case cannot happen today, because only the two text views register this, but it keeps the dispatch safe if the layout later wires more views to the holder.

Two examples. Suppose the row at adapter position 2 is shown and the user taps its name. Before, the guard sees clickListener set and 2 ≥ 0, and onTitleClick(nameText, 2) fires. After, position holds 2, the guard passes, view == nameText, and onTitleClick(nameText, 2) fires, so the result is the same. Now suppose the room text is tapped on a row that was just removed, so getAdapterPosition() returns -1. Before, the second listener's check -1 ≥ 0 fails and nothing is reported. After, position is -1, the early return triggers, and nothing is reported. A tap before setClickListener is called is dropped in both versions.

A test should pin down that dispatch: with a recording SmartDevAddClickListener, performClick on nameText gives exactly one onTitleClick with the holder's position, and on roomText exactly one onRightClick. With a NO_POSITION holder, or with no listener set, neither callback fires.

@@ -1,7 +1,8 @@
 /*
  * Creates rows from a shared layout and fills their two text views from each DeviceForRoomInfo on
- * every bind. Click handlers are set once per view holder rather than per bind, so they read the
- * current adapter position at tap time instead of capturing the bound item.
+ * every bind. One click handler, the view holder itself, is set on both text views once per view
+ * holder rather than per bind, so it reads the current adapter position at tap time instead of
+ * capturing the bound item.
  */
 package com.h3c.magic.smartdev.mvp.ui.addnet.binder;
 
@@ -47,9 +48,10 @@
     }
 
     /**
-     * An inner, not static, class, so the click handlers can read the binder's clickListener.
+     * An inner, not static, class, so its onClick can read the binder's clickListener. It serves
+     * as the click handler of both text views and dispatches by the view that was tapped.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameText;
         private TextView roomText;
@@ -58,25 +60,24 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_smartdev_name);
             roomText = itemView.findViewById(R.id.tv_smartdev_room);
-            nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition returns -1 (NO_POSITION) after the row is removed or
-                    // while a full data change is still waiting for layout. Such taps are dropped
-                    // rather than reported with -1.
-                    if (clickListener != null && getAdapterPosition() >= 0) {
-                        clickListener.onTitleClick(view, getAdapterPosition());
-                    }
-                }
-            });
-            roomText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null && getAdapterPosition() >= 0) {
-                        clickListener.onRightClick(view, getAdapterPosition());
-                    }
-                }
-            });
+            nameText.setOnClickListener(this);
+            roomText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition returns -1 (NO_POSITION) after the row is removed or
+            // while a full data change is still waiting for layout. Such taps are dropped
+            // rather than reported with -1.
+            int position = getAdapterPosition();
+            if (clickListener == null || position < 0) {
+                return;
+            }
+            if (view == nameText) {
+                clickListener.onTitleClick(view, position);
+            } else if (view == roomText) {
+                clickListener.onRightClick(view, position);
+            }
         }
     }
 }
